The change-password screen gives no feedback on why the confirm icon is greyed out. If the two new-password entries differ, the icon just stays disabled and the user has to guess what is wrong. Nothing stops a "new" password that is identical to the current one, either: the icon lights up and the request is sent, which then forces a pointless re-login.

The screen should tell the user, right at the field concerned, when the repeated entry cannot match the new password and when the new password equals the old one. A new password equal to the old one should also keep the icon disabled.

Today the screen hangs all of its validation on updateButtonState. Every text change in the three fields calls it through the watchers, and so does onResume. It reads the old, new and repeated passwords. It enables ivModifyPwd only when all three are non-empty and newPwd equals newPwdAgain exactly, with no trimming. It returns the flag, but nothing uses that return value. Nothing else tells the user anything, so a disabled icon is the only signal for two quite different problems: a field is still empty, or the repeated entry does not match.

The check also has a real gap. It never compares the new password with the old one. With old "abc", new "abc" and again "abc", all three fields are non-empty and new equals again, so enabled is true. A tap sends updatePwd("abc", "abc"). On success, showPasswordChangedDialog pops the non-cancellable dialog, whose only button calls AppCache.logout. The user is thrown out of the session for a change that changed nothing.

So there are two parts to this. First, the enabling rule gets one more term: the new password must differ from the old one. Second, the user should see why the icon is off. The natural place for that feedback is the same method. It already holds all three strings and already runs on every relevant event. A separate watcher per field would duplicate that reading and could fall out of step with the enable state.

For the feedback I use the field's own error indicator, setError on the EditText. It puts an icon on the field and shows the message when the field has focus, so no new layout element or view id is needed. The layout is what the binder relies on, and adding views there would widen the change for no gain. A toast would be the other obvious choice. But updateButtonState runs on every keystroke, and a toast per keystroke would be far worse than a quiet marker on the field that is wrong.

The messages stay in the file's existing style. The dialog already uses literal Chinese strings for its title and message, so I add two string constants next to the bound fields. One says the two new entries differ. The other says the new password cannot equal the old one.

The delicate part is when to show the mismatch hint. If it appeared whenever newPwd and newPwdAgain differ, it would flash on the very first character typed into the repeat field, because "a" never equals "abc". That would nag the user while they are doing exactly the right thing. So the mismatch hint appears only once the repeated text can no longer become the new password, that is, when newPwd does not start with newPwdAgain. With new "abc" and again "ab", startsWith holds, so there is no hint, though the icon stays disabled because the strings are not equal. With again "abd", startsWith fails and the hint shows. With again "abcd", "abc" does not start with "abcd", so the hint shows as well. With again "abc" the hint clears and the icon can enable.

The same-as-old hint sits on the new-password field. It shows when both oldPwd and newPwd are non-empty and equal. It is purely a check of equality, so it clears as soon as the user types one more character or changes one. When new equals old and again equals new, only that hint shows. The repeat field is then a prefix of the new one, so it stays clean, and the single message points at the actual problem.

I only call setError when the wanted message differs from the field's current getError(), comparing with TextUtils.equals, since either side can be null. Re-setting the same error on every keystroke would keep re-posting the popup for the focused field. Passing null clears the marker, which is exactly what happens once a field becomes valid or is emptied. Both hints require their fields to be non-empty. On first display onResume runs with everything empty, so the icon starts disabled and no field is marked, just as the existing comment there describes.

A few edge cases. If the repeat field has text but the new field is empty, no mismatch hint appears, because there is nothing to compare against yet. The icon is disabled anyway. The old-password field never gets a marker; it only feeds the same-as-old comparison. That is why its watcher still matters, since editing the old password can raise or clear the hint on the new field. Toggling the visibility checkboxes changes the input type and moves the caret. It does not touch the error state, so a hint survives switching between masked and plain text. A password of spaces is still compared exactly, so new "  " against old "  " counts as the same password.

Several comments in the file have to follow the rule change. The class header says the icon is enabled when the fields are non-empty and the two new entries are equal. It now also needs the difference from the old password and the inline hints. The example comment inside updateButtonState says new "abc" with again "abc" gives true as long as the old field is non-empty. That is no longer the whole story, because the old field must also differ from "abc". The javadoc over the watchers explains that they share one check because the icon depends on every field. The hints depend on every field too, so I say that. The comment in onViewClick says the confirm branch runs only while updateButtonState's conditions held. That remains true, but those conditions now include the new rule, and I say so to make clear that no same-as-old request can be sent.

Nothing outside the screen changes. start keeps its signature, so the call from the home user fragment and the home activity test's list of activity classes are unaffected. The request, its arguments and the success dialog stay as they are. Only the set of inputs that reach updatePwd shrinks, by the case where old and new are equal.

The existing ModifyPwdActivityTest opens this screen from the Me tab. It probably exercises the enable state with some inputs, and that still has to be checked. If it ever uses the same string for the old and new passwords and expects the icon to enable, that expectation is exactly what this task changes. New cases should pin down the behaviour. Old "abc", new "abc", again "abc" leaves the icon disabled, with the same-as-old message on the new field and none on the repeat field. New "abcd" with again "ab" shows no error while typing. Again "abx" shows the mismatch message. Finishing with again "abcd" and an old password of "abc" clears both errors and enables the icon. An empty screen after resume should have no errors and a disabled icon.

The return value of updateButtonState stays as it is, now reflecting the stricter rule. The hint logic goes in a small private helper called from it, with a second tiny helper that applies or clears one field's error. That keeps the enable computation readable and leaves one place to adjust if the hint wording or timing ever changes.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change their password by entering the old one and the new one twice. Every text
  * change in any of the three fields, and every onResume, reruns updateButtonState, which enables
- * the confirm icon only when all three fields are non-empty and the two new entries are equal.
+ * the confirm icon only when all three fields are non-empty, the two new entries are equal and the
+ * new password differs from the old one. The same check marks the new field when it repeats the
+ * old password, and the repeat field once its text can no longer match the new password.
  * Tapping the icon sends the old and new passwords through UserApi. On success, a dialog that
  * cannot be cancelled asks the user to log in again, and its single button calls AppCache.logout.
  * Checkboxes switch each field between masked and visible text, and the forget link opens
@@ -50,6 +52,15 @@
     ImageView            ivModifyPwd;
 
     /**
+     * Shown on the repeat field once its text is no longer a prefix of the new password.
+     */
+    private static final String HINT_PWD_MISMATCH    = "两次输入的新密码不一致";
+    /**
+     * Shown on the new field when it is identical to the old password.
+     */
+    private static final String HINT_PWD_SAME_AS_OLD = "新密码不能与原密码相同";
+
+    /**
      * Created on the first successful change and reused after that. onDestroy dismisses it and
      * resets it to null.
      */
@@ -69,14 +80,49 @@
         String newPwd = etPasswordNew.getText().toString();
         String newPwdAgain = etPasswordAgain.getText().toString();
         // The comparison is exact, with no trimming. For example, new "abc" with again "abd" gives
-        // false, and with again "abc" gives true (the old field must also be non-empty). A new
-        // password of only spaces counts as non-empty.
+        // false, and with again "abc" gives true (the old field must also be non-empty and must not
+        // be "abc"). A new password of only spaces counts as non-empty.
         boolean enabled = !TextUtils.isEmpty(oldPwd) && !TextUtils.isEmpty(newPwd)
                 && !TextUtils.isEmpty(newPwdAgain)
-                && newPwd.equals(newPwdAgain);
+                && newPwd.equals(newPwdAgain)
+                && !newPwd.equals(oldPwd);
 
         ivModifyPwd.setEnabled(enabled);
+        updateHints(oldPwd, newPwd, newPwdAgain);
         return enabled;
+    }
+
+    /**
+     * 更新输入提示
+     * <p>
+     * Marks the new field when it repeats the old password, and the repeat field once it can no
+     * longer become the new password. A repeat entry that is still a prefix of the new password,
+     * such as "ab" against "abc", is left unmarked so typing it does not raise an error. Empty
+     * fields are never marked.
+     */
+    private void updateHints(String oldPwd, String newPwd, String newPwdAgain) {
+        String newHint = null;
+        if (!TextUtils.isEmpty(oldPwd) && !TextUtils.isEmpty(newPwd) && newPwd.equals(oldPwd)) {
+            newHint = HINT_PWD_SAME_AS_OLD;
+        }
+        applyHint(etPasswordNew, newHint);
+
+        String againHint = null;
+        if (!TextUtils.isEmpty(newPwd) && !TextUtils.isEmpty(newPwdAgain)
+                && !newPwd.startsWith(newPwdAgain)) {
+            againHint = HINT_PWD_MISMATCH;
+        }
+        applyHint(etPasswordAgain, againHint);
+    }
+
+    /**
+     * Sets or clears the field's error only when it changes, so the popup of a focused field is
+     * not re-posted on every keystroke. A null hint clears the marker.
+     */
+    private void applyHint(EditText editText, String hint) {
+        if (!TextUtils.equals(editText.getError(), hint)) {
+            editText.setError(hint);
+        }
     }
 
     private void showPasswordChangedDialog() {
@@ -123,8 +169,9 @@
     }
 
     /**
-     * All three watchers funnel into the same check, because whether the icon is enabled depends
-     * on every field together.
+     * All three watchers funnel into the same check, because whether the icon is enabled, and which
+     * fields are marked, depends on every field together. Editing the old password can raise or
+     * clear the mark on the new field.
      */
     @OnTextChanged(value = R.id.et_modify_pwd_pwd_again, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void onPwdAgainTextWatcher(Editable s) {
@@ -144,8 +191,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Recomputes on every return to the foreground so the icon state matches the current text.
-        // On first display all fields are empty, so the icon starts disabled.
+        // Recomputes on every return to the foreground so the icon state and the field marks match
+        // the current text. On first display all fields are empty, so the icon starts disabled and
+        // no field is marked.
         updateButtonState();
     }
 
@@ -191,7 +239,8 @@
         int viewId = view.getId();
         if (viewId == R.id.iv_modify_pwd) {
             // A disabled view does not deliver clicks, so this branch runs only while
-            // updateButtonState's conditions held at the last text change.
+            // updateButtonState's conditions held at the last text change, including that the new
+            // password differs from the old one.
             updatePassword(etPasswordOld.getText().toString(), etPasswordNew.getText().toString());
         } else if (viewId == R.id.tv_modify_pwd_forget) {
             FindPwdActivity.start(this);
